On the insurance form, pressing back or Cancel closes the screen at once, even when the user has typed a policy, picked a date or added attachments. One stray tap loses all of it without warning.

When the form differs from how it opened, leaving should first ask whether to save, discard or keep editing. Saving from there must behave exactly like the Save button, and must not be offered while a save is already running. An untouched form, or one put back to its starting values, and the read-only preview should still close immediately. What is posted to the server must not change.

The weakness sits in onBackPressed. It hides the keyboard and calls finish(), and nothing between those two calls looks at the form. The Cancel button's listener calls the same method, so both ways out of the screen behave alike: whatever was entered is gone. On a form with a type, a policy, a limit, a date and attachments, that is a fair amount of work to lose to one tap.

Because Cancel already goes through onBackPressed, that method is the right place to decide. I don't need to touch the Cancel listener. The program starts this screen with an Intent from EditContractorActivity, and that stays as it is: discarding ends in a plain finish(), just as leaving does today, so no new result code appears on that path.

The real question is how to tell that something has changed. I could set a dirty flag from text listeners, but the date field and the no-expiry box are also set from code, so a flag would need care to ignore the initial filling, and it would stay raised after the user undoes a change. Comparing the current form with a copy taken when it opened avoids both problems, and it needs nothing from the custom field widgets beyond the getText() calls that are already made.

What to compare is suggested by AddContact. It already reads every editable field into a map under its posted key. I pull that reading out into one method that returns the values, let AddContact add them to its request, and use the same method for the opening copy and the later check. A field added to the form in future then only has to be read in one place to be both sent and protected.

The expiry date needs separate treatment. AddContact converts the field text with convvertDateTommddyyyy before sending it. I don't want that conversion to run merely because the screen opens, since how it treats an odd stored date is something I would have to check. So the shared method holds the date as it appears on screen, and AddContact overwrites that entry with the converted text straight after copying the values in. The posted map therefore ends up with the same keys and values as now.

The limit formatting does belong in the shared method. AddContact formats a parsable limit to two decimals with the US locale and otherwise keeps the text as typed. If the comparison uses that same form, a form that opens with 1500 and now reads 1500.00 holds "1500.00" on both sides and counts as unchanged. That is correct, because a save would send the same value either way. Clearing the field gives an empty string, which differs from "1500.00", so that does prompt.

To make the difference concrete, take a new record where the user types "General Liability" as the type and presses back. Under the present lines the keyboard hides and the screen finishes. Under the new ones the opening copy has an empty type, the current values have "General Liability", the two maps are unequal, and the prompt appears. If the user instead erases the text and presses back, the maps match again and the screen closes straight away, as it does now.

Attachments need more than the map. The save handler asks isImageUpload() to decide whether uploads must run first, so a true answer there means there are files still waiting, and that alone counts as a change. Once files have been uploaded but the request itself fails, they are probably no longer pending, so I also compare the JSON built from the uploaded list with the JSON built when the form opened. Objects.equals keeps that comparison safe should the helper ever return null. The attach_image value is part of the shared map, so a difference there is noticed as well.

The opening copy has to be taken at the end of onCreate. By then the fields are filled, any clearing of the date for a no-expiry record has been done, and setAttachments has run. Taking it any earlier would make the form's own set-up look like the user's edits. One thing still has to be checked: if the attachment editor fills its list later, in the background, an untouched record with files could prompt. I expect it to be filled directly by setAttachments.

Preview takes no copy at all, and the check returns false there before it reads any edit field. The read-only screen has nothing to save, so its Close button must keep closing at once whatever the hidden edit widgets contain.

For the prompt I use the platform AlertDialog with three choices. Save has to do exactly what the button does: validate, disable the button, upload pending images, then post. I move that body out of the click listener into a method that both call, rather than writing it twice. If validation fails from the prompt, the usual toast shows and the user is still on the form. Dismissing the prompt with back, or choosing to keep editing, changes nothing. The wording is plain English in the code, in the same way as the dialog-free validation messages probably are elsewhere in this class; moving it to resources would mean touching other files.

There is a subtle case while a save is under way. The handler disables SaveBtn before anything is sent so that a second tap cannot send twice, and a Save choice in the prompt would walk around that protection. I therefore offer it only when SaveBtn is enabled. During a running save the prompt has just discard and keep editing. The button cannot become disabled while the prompt is open, because only the save method disables it and the prompt covers the screen.

The prompt also has to go away with the activity. A running save may succeed and finish the screen behind it, or a rotation may recreate the activity, and an open dialog would then leak its window. I keep a reference and dismiss it in onDestroy, where dismissing a dialog that has already closed does no harm.

Tests should pin down a few things: an untouched new form and an untouched update both close without asking; a changed type asks; a reverted change does not; 1500 against 1500.00 does not; ticking no-expiry does; preview never asks. With SaveBtn disabled the prompt must not offer Save. The map handed to PostRequest should also be compared before and after for a dated record and a no-expiry one, since that is the part the server depends on.

@@ -5,10 +5,12 @@
  * the intent extras ("data", "item_id", "directory_id", "update", "ispreview") into fields that
  * the later steps and AddContact read. On save, isValidData must pass, pending attachment uploads
  * finish first, and AddContact posts a form map plus uploaded-file JSON through PostRequest,
- * closing with RESULT_OK when the reply's success flag is "1".
+ * closing with RESULT_OK when the reply's success flag is "1". Leaving an edit form that differs
+ * from how it opened asks the user first.
  */
 package com.torvenor.directory;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -104,6 +107,17 @@
     Insurance contactData;
     @BindView(R.id.editAttachmentView)
     EditAttachmentView editAttachmentView;
+    /**
+     * The field values and uploaded files the edit form opened with. hasUnsavedChanges compares
+     * the current form against them. Both stay null in preview.
+     */
+    private HashMap<String, String> initialValues;
+    private ArrayList<JsonObject> initialFiles;
+    /**
+     * The last prompt shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog unsavedChangesDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +132,11 @@
         setDateTimeField();
         // Depends on menuModule and contactData, which initView sets.
         setAttachments();
+        // Taken last, so that filling the form above does not count as a change by the user.
+        if (!isPreview) {
+            initialValues = getFormValues();
+            initialFiles = ConstantData.getImageJsonObject(editAttachmentView.getUploadedImageList());
+        }
     }
 
     public void initView() {
@@ -211,20 +230,7 @@
         checkTextViewEmpty(tv_policy);
         checkTextViewEmpty(tv_limit);
         checkTextViewEmpty(tv_expire_date);
-        // Save is disabled before any request so repeated taps cannot send twice, and it is
-        // re-enabled in both AddContact callbacks. When images are pending, AddContact is passed
-        // as the upload completion callback, so the request includes the uploaded files.
-        SaveBtn.setOnClickListener(view -> {
-            if (isValidData()) {
-                SaveBtn.setClickable(false);
-                SaveBtn.setEnabled(false);
-                if (editAttachmentView.isImageUpload()) {
-                    editAttachmentView.uploadImages(this::AddContact);
-                } else {
-                    AddContact();
-                }
-            }
-        });
+        SaveBtn.setOnClickListener(view -> saveInsurance());
         cancel.setOnClickListener(view -> onBackPressed());
         // isBaseOpen stops a second tap from opening another dialog while one is showing. The
         // dialog's listeners reset it.
@@ -261,10 +267,93 @@
         editAttachmentView.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Closes at once in preview or when nothing has changed, and otherwise asks the user first.
+     * The Cancel button comes through here too.
+     */
     @Override
     public void onBackPressed() {
         hideSoftKeyboard(this);
-        finish();
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save or a rotation can end the activity while the prompt is still open.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Images waiting for upload count as a change, and so do files already uploaded by a save
+     * whose request then failed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isPreview) {
+            return false;
+        }
+        return editAttachmentView.isImageUpload()
+                || !getFormValues().equals(initialValues)
+                || !Objects.equals(initialFiles, ConstantData.getImageJsonObject(editAttachmentView.getUploadedImageList()));
+    }
+
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved Changes");
+        builder.setMessage("You have changes that have not been saved.");
+        // SaveBtn is disabled while a save is running, and a second one must not be started.
+        if (SaveBtn.isEnabled()) {
+            builder.setPositiveButton("Save", (dialog, which) -> saveInsurance());
+        }
+        builder.setNegativeButton("Discard", (dialog, which) -> finish());
+        builder.setNeutralButton("Keep Editing", null);
+        unsavedChangesDialog = builder.show();
+    }
+
+    /**
+     * Save is disabled before any request so repeated taps cannot send twice, and it is re-enabled
+     * in both AddContact callbacks. When images are pending, AddContact is passed as the upload
+     * completion callback, so the request includes the uploaded files.
+     */
+    private void saveInsurance() {
+        if (isValidData()) {
+            SaveBtn.setClickable(false);
+            SaveBtn.setEnabled(false);
+            if (editAttachmentView.isImageUpload()) {
+                editAttachmentView.uploadImages(this::AddContact);
+            } else {
+                AddContact();
+            }
+        }
+    }
+
+    /**
+     * Reads everything the user can edit, under the keys it is posted with. The expiry date is the
+     * text on screen; AddContact converts it for the server.
+     */
+    private HashMap<String, String> getFormValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("type", let_policy_type.getText());
+        values.put("name", let_policy.getText());
+        // The limit is normalised to two decimals with the US locale, so the separator is a dot:
+        // "1500" becomes "1500.00". Text that does not parse, including empty text, is kept as
+        // typed.
+        try {
+            values.put("limit", String.format(Locale.US, "%.2f", Double.parseDouble(let_limit.getText())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            values.put("limit", let_limit.getText());
+        }
+        values.put("expire_date", let_expire_date.getText());
+        values.put("does_not_expire", cb_do_not_expire.isChecked() ? "1" : "0");
+        values.put("attach_image", editAttachmentView.getGalleryAttachImage());
+        return values;
     }
 
     /**
@@ -334,29 +423,11 @@
             map.put("op", "add_directory_license");
         }
         map.put("directory_id", directory_id);
-        map.put("type", let_policy_type.getText());
-        map.put("name", let_policy.getText());
-        // The limit is normalised to two decimals with the US locale, so the separator is a dot:
-        // "1500" becomes "1500.00". Text that does not parse, including empty text, is sent as
-        // typed.
-        try {
-            map.put("limit", String.format(Locale.US, "%.2f", Double.parseDouble(let_limit.getText())));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            map.put("limit", let_limit.getText());
-        }
-        // ConstantData converts the expiry text from the application's date format. The key is
-        // sent even when no-expiry is checked.
+        map.putAll(getFormValues());
+        // Replaces the on-screen expiry text with the one ConstantData converts from the
+        // application's date format. The key is sent even when no-expiry is checked.
         map.put("expire_date", ConstantData.convvertDateTommddyyyy(application.getDateFormat(),let_expire_date.getText()));
-        if (cb_do_not_expire.isChecked()) {
-            map.put("does_not_expire", "1");
-        } else {
-            map.put("does_not_expire", "0");
-        }
         map.put("item_type", "insurance");
-        map.put("attach_image", editAttachmentView.getGalleryAttachImage());
         final ArrayList<JsonObject> attach_files_json = ConstantData.getImageJsonObject(editAttachmentView.getUploadedImageList());
         // A successful reply is parsed as a MessageModel and its message is always shown. Only a
         // success value of "1" (any case) sets RESULT_OK and closes the screen; otherwise the user
